setToolbar only serves screens that you leave with an arrow. Every call needs a navigation icon, always turns the up arrow on, and always makes a press on it go back. A top-level screen therefore cannot use the shared setup for a plain titled toolbar. A screen that wants the arrow to do something else, such as asking before unsaved input is dropped, has to change the system Back button as well.

Let activities set up a toolbar with a title and no arrow, and let each screen decide what a press on the arrow does. Existing calls must look and behave as they do today.

The string version of setToolbar does everything in one go. It picks the toolbar, installs it as the support action bar, turns on the title, calls setDisplayHomeAsUpEnabled(true), and then sets the icon and a ToolbarNavigationListener. The listener hides the keyboard and calls activity.onBackPressed(). Nothing in that sequence is optional: navigationIcon is a plain Int with no default, and the home-as-up flag is a literal true.

So there are two gaps with one cause, namely that the arrow and its action are fixed inside the setup. A top-level screen has nothing to go back to, yet passing 0 as the icon does not help: the flag is still true, 0 still goes to setNavigationIcon as if it were a drawable resource, and the listener is still attached. The other gap is the press itself. The only place a subclass can step in is onBackPressed, and overriding that changes the system Back button too.

For the missing arrow I want overloads of setToolbar that simply take no icon, one for a string resource and one for a String. The alternative is to make navigationIcon nullable or to treat 0 as "none". A nullable Int changes the compiled signature of a function that subclasses use, and a magic 0 reads badly at the call site. Leaving the icon out says exactly what the screen wants. Overload resolution stays clear, because the second argument is an Int in the existing functions and a Toolbar in the new ones.

For the press I prefer an overridable method, onToolbarNavigationClick, whose default body calls onBackPressed(). A lambda parameter on setToolbar would also work, but it would have to be threaded through both icon overloads and would change their signatures. The listener already holds the activity, so calling a method on it is the smaller step. Since the default goes through onBackPressed(), a subclass that already overrides that method still gets its override run when the arrow is pressed.

The part shared by both kinds of toolbar moves into a private installToolbar, which takes a showArrow flag and returns the toolbar it settled on. The lookup line stays as it is, so a given toolbar still wins over R.id.toolbar. The toolbar != null check goes away in the process: the variable is declared as a non-null Toolbar, so the condition can never be false. The listener's navigationIcon constructor parameter also goes, because it is not a property and its onClick never reads it.

Take setToolbar("Settings", icon) with some valid drawable. Today home-as-up is true, the icon is set, and a press hides the keyboard and goes back. Afterwards showArrow is true, the same icon is set, and a press hides the keyboard, calls onToolbarNavigationClick and, without an override, goes back. Now take setToolbar("Home"). Today that does not compile, as there is no icon argument. Afterwards the title is "Home", home-as-up is false, and the toolbar has neither a navigation icon nor a click listener.

One edge case is a toolbar that already carries an icon, either from its layout or from an earlier setToolbar call in the same activity. Turning the flag off probably clears the icon by itself, but I would rather set navigationIcon to null and drop the listener explicitly than lean on how the action bar wrapper treats leftovers. Another is the keyboard: it is hidden before the overridable method runs, so a screen that shows a question and stays open has its keyboard closed too. That seems right for a dialog, and it keeps the present order.

Callers need no changes. BaseViewModelActivity extends this class and overrides onCreate with a call to super, and none of this touches onCreate. What still has to be checked is whether any subclass declares its own setToolbar with one of the new parameter lists, since that would clash. The top comment and the Russian description both need to mention the new behaviour, and the listener's comment about going back needs rewording.

A test should pin down four things: the icon version still ends in onBackPressed by default; an override of onToolbarNavigationClick replaces that for the arrow while system Back is unaffected; the version without an icon leaves navigationIcon null; and calling it after the icon version on the same toolbar removes the arrow.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a shared toolbar setup and screen-view tracking. setToolbar installs a given
- * toolbar, or the one with id R.id.toolbar, as the support action bar with title and up arrow, and
- * wires its navigation icon to hide the keyboard and then go back. onCreate fetches the analytics
+ * toolbar, or the one with id R.id.toolbar, as the support action bar with a title. Given a
+ * navigation icon it also shows the up arrow, whose press hides the keyboard and then calls
+ * onToolbarNavigationClick, which goes back by default. onCreate fetches the analytics
  * hub, which onStart then reads, so that order must hold.
  */
 package ru.jalvaza.smm.core.base
@@ -31,33 +32,54 @@
     }
 
     /**
-     * Настройка тулбара у активити
+     * Resolves the string resource, then delegates to the String overload without an arrow.
+     */
+    protected fun setToolbar(titleId: Int, customToolbar: Toolbar? = null) {
+        setToolbar(getString(titleId), customToolbar)
+    }
+
+    /**
+     * Настройка тулбара у активити со стрелкой, нажатие обрабатывает [onToolbarNavigationClick]
      * @param title заголовок для тулбара
      * @param navigationIcon иконка для навигации
      * @param customToolbar если `null`, то вызывается `findViewById<Toolbar>(R.id.toolbar)`
      */
     protected fun setToolbar(title: String?, navigationIcon: Int, customToolbar: Toolbar? = null) {
+        val toolbar = installToolbar(title, customToolbar, showArrow = true)
+        toolbar.setNavigationIcon(navigationIcon)
+        toolbar.setNavigationOnClickListener(ToolbarNavigationListener(toolbar, this))
+    }
+
+    /**
+     * Sets up the toolbar of a top-level screen: a title, with no arrow and nothing to press.
+     * The toolbar is chosen in the same way as in the overload with an icon.
+     */
+    protected fun setToolbar(title: String?, customToolbar: Toolbar? = null) {
+        val toolbar = installToolbar(title, customToolbar, showArrow = false)
+        // The layout or an earlier call may have left an icon and a listener on this toolbar.
+        toolbar.navigationIcon = null
+        toolbar.setNavigationOnClickListener(null)
+    }
+
+    private fun installToolbar(title: String?, customToolbar: Toolbar?, showArrow: Boolean): Toolbar {
         val toolbar: Toolbar = customToolbar ?: findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(true)
-            setDisplayHomeAsUpEnabled(true)
+            setDisplayHomeAsUpEnabled(showArrow)
             setTitle(title)
         }
 
-        if (toolbar != null) {
-            toolbar.setNavigationIcon(navigationIcon)
-            toolbar.setNavigationOnClickListener(ToolbarNavigationListener(toolbar, this, navigationIcon))
-        }
+        return toolbar
     }
 
-    private class ToolbarNavigationListener(private val toolbar: Toolbar, private val activity: BaseActivity, navigationIcon: Int) : View.OnClickListener {
+    private class ToolbarNavigationListener(private val toolbar: Toolbar, private val activity: BaseActivity) : View.OnClickListener {
 
         override fun onClick(view: View?) {
-            // The keyboard is hidden before going back, while the toolbar is still attached.
+            // The keyboard is hidden before the screen reacts, while the toolbar is still attached.
             InputUtils.hideKeyboard(toolbar)
-            activity.onBackPressed()
+            activity.onToolbarNavigationClick()
         }
     }
 
@@ -72,4 +94,12 @@
         // background.
         analyticsManager.tracker.trackScreenView(javaClass.simpleName)
     }
+
+    /**
+     * Called when the toolbar arrow is pressed, after the keyboard is hidden. Goes back by default.
+     * Override it to give the arrow another action without touching the system Back button.
+     */
+    protected open fun onToolbarNavigationClick() {
+        onBackPressed()
+    }
 }
